A checkbox row cannot be properly switched off. Calling setEnabled(false) on the row leaves its check box live, so a tap on the box still changes the choice, and the label keeps its full color, so nothing tells the user that the option is unavailable. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should ignore taps on both the label and the box, show its label dimmed, and keep its checked state, which code can still change. android:enabled should be honored in XML. Rows that are never disabled must look and behave as now.

The row is a LinearLayout that holds a CheckBox and a TextView, and it has no enabled handling of its own. What callers get from setEnabled is therefore the plain View behavior: the flag changes on the row and stops there, because a ViewGroup does not hand its enabled state to its children. The row stops reacting to its own clicks, but the check box inside is a clickable view in its own right and still toggles when the finger lands on it. That is a half-disabled control, which is worse than none.

The label has a second problem. The constructor calls setTextColor with a single int, and TextView turns that into a color that is the same in every state. Even if the label were told that it is disabled, it would look exactly as before. So forwarding the flag to the children is needed but not sufficient; the label also needs a color that depends on its state.

For the flag, I override setEnabled, call super and pass the value on to checkBox and textView. Callers already know that method from View, so no new name has to be learned. I considered having the children duplicate the parent's drawable state, but that only affects how they are drawn; the box would look disabled and still accept taps. Forwarding the real flag covers both touch and appearance for the box, whose own drawable probably has a disabled look from the theme.

For the label, I build a ColorStateList with two entries: the disabled state gets the configured color at half its alpha, and every other state gets the configured color itself. The order matters, since the first matching entry wins, so the disabled entry has to precede the empty catch-all. The alternative is to set the label's view alpha inside setEnabled, but that would overwrite any alpha the label may have from its layout when the row is enabled again. With the state list, setEnabled stays a pure forwarder and the label's color follows from its own state, including after setText replaces the label.

As for values, take textColor 0xFF212121. Today the label is drawn in 0xFF212121 whether or not anything is disabled. With the state list it is still 0xFF212121 when enabled, and 0x7F212121 when disabled, because 255 / 2 is 127 in integer division. A color that is already translucent, such as 0xDE000000, goes to 0x6F000000, so it is dimmed relative to what was configured and not forced to a fixed opacity.

XML needs a step of its own. TextView reads android:enabled, but a LinearLayout does not, so today the attribute on this row is silently ignored. I read it in the constructor through a one-element attribute array, defaulting to true, and recycle the TypedArray in a finally block like the one just above it. This must come after the views are bound, since setEnabled touches both children, and the end of the constructor satisfies that. For a row without the attribute the call passes true, which leaves an already enabled row as it is. A layout that already carries android:enabled="false" on such a row would now really be disabled; that is what the attribute says, but the existing layouts are worth a quick check.

The checked state is deliberately left alone. setIsChecked goes straight to checkBox.setChecked, which works on a disabled check box, so code can still reset or preselect an option while the user cannot. SimilarFlightsView clears its cells with setIsChecked(false) and counts them with getIsChecked, and neither call depends on the enabled flag. The header comment says that a tap anywhere flips the check box, which needs the exception for a disabled row.

A test should inflate a row, disable it and check that the row, the box and the label all report isEnabled() as false, that a touch on the box leaves getIsChecked unchanged, and that setIsChecked(true) still takes effect. It should compare the label's current text color in both states against the values above, enable the row again to confirm the full color returns, and repeat the disabled check with android:enabled="false" in XML.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of a check box and a label from its own layout, reading the label text and color
- * from XML attributes once in the constructor. A tap anywhere on the row flips the check box.
+ * from XML attributes once in the constructor, along with android:enabled. A tap anywhere on the
+ * row flips the check box, unless the row is disabled, which also dims the label.
  * Callers read, set or listen to the checked state through methods that forward to the bound check
  * box, and setText replaces the label later.
  */
 package com.dravavo.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +82,17 @@
         }
 
         // Update the values
-        textView.setTextColor(textColor);
+        textView.setTextColor(createLabelColors(textColor));
         textView.setText(text);
+
+        // LinearLayout does not read android:enabled itself, so apply it here, once the child views
+        // are bound.
+        final TypedArray enabledArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled}, 0, 0);
+        try {
+            setEnabled(enabledArray.getBoolean(0, true));
+        } finally {
+            enabledArray.recycle();
+        }
     }
 
     public boolean getIsChecked() {
@@ -89,6 +101,29 @@
 
     public void setIsChecked(boolean checkedState) {
         checkBox.setChecked(checkedState);
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on the label and on the check
+     * box and dims the label. The checked state is kept and can still be set in code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled state on to its children.
+        checkBox.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the given color for an enabled label and the same color at half its alpha for a
+     * disabled one.
+     */
+    private static ColorStateList createLabelColors(int color) {
+        final int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry comes last.
+        final int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
